When a location update succeeds, the same shipping address and pickup node are each converted twice: once for the debug message and again for the default store cache. This duplicate work and allocation happens on every successful update. Each should be converted only once per result. The log text, the values stored in the cache and the returned result must stay exactly as they are.

`cacheAndCreateResult` makes a `Logger3.d` call, before it checks for success, whose message is a string template. The template is an ordinary argument, so it is evaluated before the logger runs, whatever the logger then does with it. Evaluating it calls `location.pickupNode.toPickupStore()` and copies six fields of `location.shippingAddress` into a new `ShippingAddress`, and both objects are dropped once the string exists. When `nodeId` and `zip` are both non-null, the call to `updateStoreLocationCache` runs the same two conversions again on the same `location`. Nothing in either conversion depends on where it is done, so the second pass is wasted.

I convert both values once, into the locals `pickupStore` and `shippingAddress`, just before the log call, and use them in both places. Delaying the conversion until the cache call would not help, because the message needs both values first. Dropping them from the message would save more, but it would change what the log says, and that is not wanted. A private mapping helper would remove the duplicated source text but would still allocate twice. The `GepConfigProvider` lookups just above are also repeated, but they are a separate concern from converting the response, so I leave them alone.

Take a result with node id "1234", zip "72712", a pickup node and a shipping address in "US". Today it produces two `ShippingAddress` objects and two `toPickupStore()` calls: one of each for the message and one of each for the cache. Afterwards it produces one of each, and the cache receives the same objects that the message described. For a result that never reaches the cache call, the count is one of each both before and after, so that path gains nothing and loses nothing.

A null `shippingAddress` still gives null through the safe call, so the message still prints `shippingAddress=null` and the cache still receives null. I keep the order of evaluation, with the pickup store before the address, and both still run before the log call, so an exception from either conversion would surface at the same stage. The message keeps its odd spacing around `, isInternational= `. Sharing the objects is safe here because the logger only gets a string, which leaves the cache as the only receiver of the objects themselves. This does assume that `toPickupStore()` is a pure mapping, which its name suggests and which is probably so. The comment at the top says that the two values are built on success, so it needs to say that they are mapped once up front.

A test should pass a successful result with all six address fields set and check that `updateStoreLocationCache` is called once with those fields, the expected pickup store and the given `type`. A second case with a null shipping address should check that null reaches the cache.

@@ -2,8 +2,8 @@
  * Checks a GraphQL location update result, stores a successful one in the default store cache and
  * turns the outcome into an ApiResult. The code first reads the GEP config to decide whether the
  * shipping country counts as international. That decision changes what counts as success: an
- * international result needs no node id. On success it builds a ShippingAddress and the pickup
- * store and passes them to DefaultStoreApi. On failure it turns the server's errors into an
+ * international result needs no node id. It maps the pickup store and the ShippingAddress once, and
+ * on success passes them to DefaultStoreApi. On failure it turns the server's errors into an
  * UpdateLocationFailure.
  */
 package glass.platform.location.services.repository
@@ -35,20 +35,21 @@
         ApiRegistry.require(GepConfigProvider::class.java).gepTenantCountryCodes.isNotEmpty() &&
         countryCode.isNotEmpty() &&
         !ApiRegistry.require(GepConfigProvider::class.java).gepTenantCountryCodes.contains(countryCode)
+    // Mapped once here because both the log message and the cache update below need them.
+    val pickupStore = location.pickupNode.toPickupStore()
+    val shippingAddress = location.shippingAddress?.let {
+        ShippingAddress(
+            addressLineOne = it.addressLineOne,
+            addressLineTwo = it.addressLineTwo,
+            city = it.city,
+            stateOrProvinceCode = it.stateOrProvinceCode,
+            postalCode = it.postalCode,
+            countryCode = it.countryCode
+        )
+    }
     Logger3.d(
         formatLogTag("LocationResponseUtil"),
-        "cacheAndCreateResult(): id = ${location.nodeId}, zip = ${location.postalCode}, pickupNode=${location.pickupNode.toPickupStore()}, shippingAddress=${
-            location.shippingAddress?.let {
-                ShippingAddress(
-                    addressLineOne = it.addressLineOne,
-                    addressLineTwo = it.addressLineTwo,
-                    city = it.city,
-                    stateOrProvinceCode = it.stateOrProvinceCode,
-                    postalCode = it.postalCode,
-                    countryCode = it.countryCode
-                )
-            }
-        } , isInternational= $isInternational, type=$type"
+        "cacheAndCreateResult(): id = ${location.nodeId}, zip = ${location.postalCode}, pickupNode=$pickupStore, shippingAddress=$shippingAddress , isInternational= $isInternational, type=$type"
     )
 
 
@@ -75,17 +76,8 @@
                 ApiRegistry.get(DefaultStoreApi::class.java).updateStoreLocationCache(
                     nodeId,
                     zip,
-                    location.pickupNode.toPickupStore(),
-                    location.shippingAddress?.let {
-                        ShippingAddress(
-                            addressLineOne = it.addressLineOne,
-                            addressLineTwo = it.addressLineTwo,
-                            city = it.city,
-                            stateOrProvinceCode = it.stateOrProvinceCode,
-                            postalCode = it.postalCode,
-                            countryCode = it.countryCode
-                        )
-                    },
+                    pickupStore,
+                    shippingAddress,
                     type
                 )
             }
